The service tests cover Telecom mostly on the outgoing side. For an incoming call they only check that Telecom registers it. Nothing exercises a user answering or rejecting a ringing call from the system call UI, such as a car, a watch or the lock screen. Those are real entry points that must reach the server exactly as the screen and notification do.

When a call ends, we also don't confirm that its Telecom connection and its ringing alert are cleaned up everywhere. A stale alert or a live connection after the server has ended the call would go unnoticed. Please add coverage for both.

The tests today reach the incoming side of the service in two ways. One is the alert's decline action, fed back as a start command with startId 2. The other is direct service calls such as answerVisible. Besides the cancelled call's final STATE_DISCONNECTED, the Telecom checks on an incoming call are that getOnlyIncomingCall exists and its extras carry the call id, and that a repeated start leaves one incoming call. The outgoing test is the only one that drives a Connection callback, calling onDisconnect and then checking that the server records "cancelled". So the two incoming callbacks Telecom delivers, onAnswer and onReject, have no coverage. If the service wired them wrongly, for example rejecting without telling the server, every current test would still pass.

There is a second, related gap in the cleanup checks. incomingCallRingsUntilDeclined checks after the decline that the server reason is "declined" and that IncomingAlert.NOTIFICATION_ID is gone. It never looks at the Telecom connection. serviceActsOnItsCallAndEndsWhenTheServerEnds does the opposite. After bob cancels and the two-second poll runs, it asserts Connection.STATE_DISCONNECTED and that hasCall is false, but it never checks the alert. The two end paths each verify half of the cleanup.

Take the cancel path as it stands. The service stops itself, the connection reads STATE_DISCONNECTED and hasCall(callId) is false. If the alert were left posted, getNotification(IncomingAlert.NOTIFICATION_ID) would still return a Notification and the test would not notice. With the new assertion that same state fails, and only a null alert passes. On the decline path, the connection is currently never read. If the service forgot to disconnect it, it might stay in whatever state Telecom left it, and the test would be green. With the connection taken before the decline and checked afterwards, anything but STATE_DISCONNECTED fails.

I take the connection before acting, as serviceActsOnItsCallAndEndsWhenTheServerEnds already does with CallConnections.INSTANCE.get(callId). The service probably drops its entry once the call ends, so a lookup afterwards could give null and would test nothing. Holding the reference is the only reliable way to read the final state.

For reject I add a test shaped like the outgoing one. Bob rings alice and the service is held from the next started service. The test fetches the connection and checks it starts in STATE_RINGING, mirroring the STATE_DIALING check on the outgoing side. It then calls connection.onReject() to stand in for the system's decline button and waits for isStoppedBySelf. After that it requires three things: the server reason "declined", the connection in STATE_DISCONNECTED, and the alert cancelled. This pins the system path to the same outcome as the notification's decline action, which is the point.

For answer I follow answeredCallGoesToConnectingThenJoinsMedia, but trigger the answer with CallConnections.INSTANCE.get(callId).onAnswer() instead of answerVisible. RECORD_AUDIO is granted first, as in that test and the outgoing one, since the service presumably refuses to answer without it. The test waits for a "connecting" state in app.events and then requires isActiveCall(callId). I leave media joining out. The existing test already covers CallServiceTask with task 5 and the failed join, and repeating it here would only slow this case without testing anything new about the Telecom entry.

I considered asserting in the answer test that the alert is gone too. Once answered, though, the service may well post an ongoing-call notification, and I do not know for certain that it uses a separate id. That check would rest on an assumption, so the answer test stays with the server state and the service's own view. The reject test can safely require the alert gone, because the call has ended there.

I also considered folding the new cases into the existing tests, for instance by rejecting a second call inside incomingCallRingsUntilDeclined. Each test builds its own AppHarness and ring gives a fresh random call id, so separate tests keep the Telecom state clean. With one incoming call per test, getOnlyIncomingCall-style assumptions stay valid and a failure points at a single path.

The comments need to follow the changes. The class comment already mentions Telecom connections and waiting for a stop or a server outcome. I extend it to say that ended calls must also leave neither a connection nor a ringing alert behind. The comment in the decline test now mentions the connection. The one-line summary above serviceActsOnItsCallAndEndsWhenTheServerEnds says the poll ends the call, and I make it say the poll also clears the alert. No helper signature changes. ring, hold, service, call and act keep their behaviour, and no existing assertion is dropped or loosened.

One edge case remains. onReject and onAnswer are called on the test thread, the same way onDisconnect already is. Any server work is asynchronous, so everything that follows them goes through AppHarness.await, either on isStoppedBySelf or on the events stream. Only after that await do I read the server or the connection state, so the checks do not race the service's coroutines.

@@ -5,7 +5,8 @@
  * waits until it reports started. Calls are read and acted on as bob, each action carrying the
  * server's current revision. Tests then drive the service through notification actions, Telecom
  * connections or direct calls and wait for it to stop itself or for the server to record the
- * outcome.
+ * outcome. Once a call has ended, neither its Telecom connection nor its ringing alert may
+ * outlive it.
  */
 package unnamed;
 
@@ -70,16 +71,20 @@
             assertEquals("quaberex:" + callId, screen.getDataString());
 
             // actions[0] is the decline action; its saved intent is fed back as a second start
-            // command with startId 2.
+            // command with startId 2. The connection is taken first so its state can be checked
+            // after the service drops it.
+            Connection connection = CallConnections.INSTANCE.get(callId);
             service.onStartCommand(shadowOf(alert.actions[0].actionIntent).getSavedIntent(), 0, 2);
             AppHarness.await(() -> shadowOf(service).isStoppedBySelf());
-            // The server records the decline, and the alert notification is cancelled.
+            // The server records the decline, the Telecom connection is disconnected and the
+            // alert notification is cancelled.
             assertEquals("declined", call(app, bob, callId).getString("reason"));
+            assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
             assertNull(notifications().getNotification(IncomingAlert.NOTIFICATION_ID));
         }
     }
 
-    // The service holds only the current call its intent names, once; a decline of no held call stops it; the poll ends it.
+    // The service holds only the current call its intent names, once; a decline of no held call stops it; the poll ends it and clears its alert.
     @Test
     public void serviceActsOnItsCallAndEndsWhenTheServerEnds() throws Exception {
         try (AppHarness app = new AppHarness()) {
@@ -105,6 +110,8 @@
             AppHarness.await(() -> shadowOf(service).isStoppedBySelf());
             assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
             assertFalse(service.hasCall(callId));
+            // A caller's cancel must not leave the ringing alert behind.
+            assertNull(notifications().getNotification(IncomingAlert.NOTIFICATION_ID));
         }
     }
 
@@ -135,6 +142,42 @@
         }
     }
 
+    // Rejecting a ringing call in the system UI declines it on the server, like the alert's Decline action.
+    @Test
+    public void incomingCallRejectedInTheSystemIsDeclined() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            String bob = app.otherSignIn("bob");
+            String callId = ring(app, bob);
+            QuaberexCallService service = hold(shadowOf(app()).getNextStartedService());
+            Connection connection = CallConnections.INSTANCE.get(callId);
+            // The incoming connection starts in RINGING.
+            assertEquals(Connection.STATE_RINGING, connection.getState());
+
+            // onReject stands for the decline button of the system call UI; the service must
+            // decline the call on the server and then stop.
+            connection.onReject();
+            AppHarness.await(() -> shadowOf(service).isStoppedBySelf());
+            assertEquals("declined", call(app, bob, callId).getString("reason"));
+            assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+            assertNull(notifications().getNotification(IncomingAlert.NOTIFICATION_ID));
+        }
+    }
+
+    // Answering a ringing call in the system UI sends the answer, like the screen does.
+    @Test
+    public void incomingCallAnsweredInTheSystemGoesToConnecting() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            String bob = app.otherSignIn("bob");
+            String callId = ring(app, bob);
+            QuaberexCallService service = hold(shadowOf(app()).getNextStartedService());
+            // onAnswer stands for the answer button of the system call UI.
+            CallConnections.INSTANCE.get(callId).onAnswer();
+            AppHarness.await(() -> app.events.stream().anyMatch(s -> "connecting".equals(s.state)));
+            assertTrue(service.isActiveCall(callId));
+        }
+    }
+
     // Answering sends the answer (connecting); SPEAKER applies; the screen's task 5 joins media, failing without LiveKit.
     @Test
     public void answeredCallGoesToConnectingThenJoinsMedia() throws Exception {
